The execution-task tests can only split a batch at a page size of one. The helper writes a fixed value of 1 to the page-size setting, so every case has exactly one row per subtask. Nothing checks that rows are grouped by the configured size, that a short last page still gets its own subtask, that a page larger than the batch gives a single subtask, or that a later test starts again from a size of one. The tests should be able to choose the page size and should cover these cases.

Today the page size is fixed inside `splitIntoPagesOfOne`. It runs `merge into t_hric_baseconfig key (fnumber) values (1, 'hric_exectask_pagesize', '1')` with no parameters, adds one mid-table row per number, then runs CHECK for the batch. Every test that builds tasks goes through it. The comment above it says what that gives: each row gets its own subtask, so V1 and V2 give two subtasks under one root.

That means the one rule the setting exists for, grouping rows into pages of a chosen size, is only tested at its simplest point. With a page size of 1, "one subtask per row" and "one subtask per page" give the same count. So a splitter that ignored the setting and always made one subtask per row would still pass `checkTaskIsSplitIntoSubTasksAndCounted`. Two cases can tell the rules apart. The first is a short last page: three rows at two per page should give two subtasks, not three and not one. The second is a page larger than the batch: two rows at five per page should give one subtask, not none and not two.

The option I want is a page-size argument on the helper. I plan a `splitIntoPages(long taskId, int pageSize, String... numbers)` that does what `splitIntoPagesOfOne` does now, except that the stored value comes from the argument. `splitIntoPagesOfOne` stays as a one-line delegate with size 1. Its name is used in five tests and describes what they need, so I keep both names and do not rewrite those call sites. The existing tests still store exactly `'1'`, add the same rows and run the same CHECK, so their behaviour does not change.

To pass the size I use a `?` placeholder with `new Object[]{String.valueOf(pageSize)}`, in the same style as the other `DB.execute` calls in the file that bind `rootId`. I do not build the SQL by string concatenation. The column is written today as the quoted string `'1'`, so I bind a string rather than an `Integer`. That keeps the stored value in the same form the service already reads. The fixed id `1` and the `key (fnumber)` upsert stay as they are, so the same config row is overwritten each time and no second row appears.

I also considered a separate helper that only writes the setting, with tests adding rows and running CHECK themselves. That would copy the add-rows-then-check sequence into every new test. It would also let a test forget to set the size before running CHECK. Keeping "set size, add rows, check" as one call makes the size part of how the batch is built, which is how the tests already treat it.

The setting is shared across the whole test class, and JUnit does not promise any test order. Once a test can store 2 or 5, any test that runs later sees that value unless it sets its own. Every splitting test already goes through the helper, and the helper always writes the size before adding rows. So `splitIntoPagesOfOne` resets the value to 1 before its own CHECK. `noRowsMakesNoTask` never splits and only checks that no task exists, so the stored size does not affect it. I will state this reliance in the helper's comment so nobody later adds a test that runs CHECK without setting the size.

The first new case uses batch 8007 with rows P1, P2 and P3 at page size 2. Under the present code this cannot be written at all, because the size is always 1, and three rows would give three subtasks. With the new helper I expect two subtasks under the root: one full page and one page holding P3. I also check that the count of subtasks anywhere in batch 8007 (`fpid <> 0`) matches the count under the root. That shows the short last page was not attached to some other parent or lost.

The second case uses batch 8008 with Q1 and Q2 at page size 5. I expect exactly one subtask under the root. This is a real edge of the splitting arithmetic. A ceiling division gives one page, but a careless floor division gives zero pages and leaves a root with nothing under it, which would match the "unsplit total task" state that `retryOfUnsplitTotalTaskRegeneratesSubTasks` sets up on purpose. So this case separates a correct split from one that silently makes no work.

The third case checks the reset. In one test I split batch 8009 (R1, R2) at page size 3, then split batch 8010 (S1, S2) through `splitIntoPagesOfOne`. Batch 8009 should have one subtask and batch 8010 should have two. If the helper ever stopped writing the size, or the service cached the first value it read, the second batch would come out as one subtask and the test would fail. This is the guarantee the rest of the class now depends on.

I leave out assertions on `getFinishCountByPid` and `getCurrentBatchTotalCount` in the new cases. In the existing test, two rows at page size 1 give 2 for both, and the comment there does not say whether they count rows or subtasks. Asserting them for three rows in two pages would mean guessing which one they count. The subtask count is what the page size controls, so that is what I pin down.

Each new batch number is new. 8007 and 8008 are used once. 8009 and 8010 both belong to the reset test, because it needs two batches to compare. The file header says each test uses its own batch number, 8001 to 8006. That will no longer be true in either part, so I will change it to the range 8001 to 8010 and say that the reset test uses two. I will also change the header's description of the helper chain so it names the general page-size helper alongside `splitIntoPagesOfOne`.

The `tasks` helper has no ORDER BY, and its comment limits `get(0)` to cases where one row matches or any row will do. The new tests only call `size()` on the results, so that limit still holds and nothing depends on row order.

I will place the short-last-page test right after `checkTaskIsSplitIntoSubTasksAndCounted`, since it extends that same splitting check. The larger-page test goes after `noRowsMakesNoTask`, as another boundary on how many subtasks a batch produces. The reset test goes at the end, because it is about the shared setting rather than about one split. All three use `count` and `tasks` the same way the existing tests do. No new imports are needed: `DB`, `HricExample`, `OperateEnum` and the assertions are already imported.

Nothing in the existing assertions is loosened. The five tests that call `splitIntoPagesOfOne` keep their row counts, batch numbers and expectations. The only change visible outside the tests is that the page-size config row can now briefly hold values other than 1 while the class runs, and the helper restores 1 before every page-of-one split.

@@ -2,9 +2,10 @@
  * Tests the execution-task service against the database. Each test seeds rows of
  * t_hric_userinitmidtable through HricExample and runs an operation that writes a root task and
  * its subtasks to t_hric_exectask. It then changes statuses with raw SQL, calls the service and
- * reads the tasks back. The helpers work as a chain: splitIntoPagesOfOne sets the page size and
- * runs CHECK, rootOf finds the root, and tasks loads the tasks that match a SQL condition. Each
- * test uses its own batch number, 8001 to 8006, so its rows stay out of the other tests' queries.
+ * reads the tasks back. The helpers work as a chain: splitIntoPages (or splitIntoPagesOfOne for a
+ * page size of 1) sets the page size and runs CHECK, rootOf finds the root, and tasks loads the
+ * tasks that match a SQL condition. Each test uses its own batch numbers, 8001 to 8010 (the reset
+ * test uses two), so its rows stay out of the other tests' queries.
  */
 package kd.hrmp.hric.bussiness.service;
 
@@ -60,15 +61,26 @@
     }
 
     /**
-     * Upserts the page size, keyed by fnumber, to 1 before the rows are added and checked, so each
-     * row gets its own subtask: V1 and V2 give two subtasks under one root.
+     * Upserts the page size, keyed by fnumber, before the rows are added and checked, so the rows
+     * are grouped pageSize to a subtask: three rows at page size 2 give two subtasks under one
+     * root. The setting is shared by every test and the order of tests is not fixed, so each test
+     * that splits must come through here to set its own size first.
      */
-    private static void splitIntoPagesOfOne(long taskId, String... numbers) {
-        DB.execute("merge into t_hric_baseconfig key (fnumber) values (1, 'hric_exectask_pagesize', '1')", null);
+    private static void splitIntoPages(long taskId, int pageSize, String... numbers) {
+        DB.execute("merge into t_hric_baseconfig key (fnumber) values (1, 'hric_exectask_pagesize', ?)",
+                new Object[]{String.valueOf(pageSize)});
         for (String number : numbers) {
             HricExample.addMidRow(taskId, number, number);
         }
         HricExample.runOperate(taskId, OperateEnum.CHECK, "A");
+    }
+
+    /**
+     * Page size 1, so each row gets its own subtask: V1 and V2 give two subtasks under one root.
+     * This also resets whatever size an earlier test left behind.
+     */
+    private static void splitIntoPagesOfOne(long taskId, String... numbers) {
+        splitIntoPages(taskId, 1, numbers);
     }
 
     @Test
@@ -88,10 +100,29 @@
     }
 
     @Test
+    public void pageSizeTwoGroupsRowsAndKeepsShortLastPage() {
+        splitIntoPages(8007L, 2, "P1", "P2", "P3");
+        long rootId = rootOf(8007L);
+        // Three rows at two to a page give one full page and one page holding only the last row,
+        // not one subtask per row.
+        assertEquals(2, tasks("fpid = ?", rootId).size());
+        // Every subtask of the batch hangs under that root; the short page is not lost.
+        assertEquals(2, count("select count(1) from t_hric_exectask where fbatchnumber = 8007 and fpid <> 0"));
+    }
+
+    @Test
     public void noRowsMakesNoTask() {
         // With no rows, the operation returns false and writes no task at all.
         assertFalse(HricExample.runOperate(8002L, OperateEnum.CHECK, "A"));
         assertEquals(0, count("select count(1) from t_hric_exectask where fbatchnumber = 8002"));
+    }
+
+    @Test
+    public void pageSizeAboveRowCountMakesOneSubTask() {
+        splitIntoPages(8008L, 5, "Q1", "Q2");
+        long rootId = rootOf(8008L);
+        // Both rows fit in one page, so the root still gets exactly one subtask rather than none.
+        assertEquals(1, tasks("fpid = ?", rootId).size());
     }
 
     @Test
@@ -147,4 +178,14 @@
         assertEquals("B", string("select ftaskstatus from t_hric_exectask where fid = ?", rootId));
         assertEquals("{\"body\":1}", string("select fresult_tag from t_hric_exectask where fid = ?", rootId));
     }
+
+    @Test
+    public void pagesOfOneResetsLargerPageSize() {
+        splitIntoPages(8009L, 3, "R1", "R2");
+        assertEquals(1, tasks("fpid = ?", rootOf(8009L)).size());
+        // The larger size left by the split above must not carry over: pages of one split each
+        // row again.
+        splitIntoPagesOfOne(8010L, "S1", "S2");
+        assertEquals(2, tasks("fpid = ?", rootOf(8010L)).size());
+    }
 }
